The system permissions screen only reports whether each permission is granted. When something shows as not allowed, the user has to leave the app and find its page in the system settings on their own, then come back. The screen already rereads every permission when it returns to the foreground, so it is ready for that round trip but gives no way to start it. Tapping any permission row should open this app's page in the system settings. A quick double tap should open it only once, and the list should show the new state on return.

Today the activity builds a list of PermissionsBean entries in generatePermissionsData, one per permission: location, Bluetooth on Android 12 and newer, photos on Android 13 and newer, then camera, storage and audio. Each bean gets a granted flag from rxPermissions.isGranted, and the list goes to a fresh PermissionsAdapter on a fresh LinearLayoutManager. Because onResume replaces permissionsBeanList with a new ArrayList and calls generatePermissionsData again, the screen is built to reflect changes made while it was in the background. The class comment says as much: changes made in system settings while away show up.

What is missing is the way out to those settings. init only sets the title and wires the back button to finish(). Nothing in this class reacts to a tap on a row, and the adapter is built from just the context and the list, so it probably only displays the entries. A user who sees that, say, camera is not allowed has no path from here to the place where that can be changed. The screen shows the problem but gives no way to fix it.

The fix I want is small. A single tap on any row opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). That page is the one screen where all of the app's runtime permissions can be granted or revoked. When the user comes back, onResume already rebuilds the list, so the refresh needs no new code.

I considered opening a different screen per permission, since every bean carries a fixed id from 0 to 5. But the platform has no general per-permission settings intent. The location source settings screen would be misleading for id 0, because it switches device location on and off and does not change the app's permission. The app details page is right for every row, so the tap does not need to look at the bean at all. It only needs to know that a real row was hit. That also keeps the gaps in the ids, which appear when the Bluetooth or photo entries are left out, from mattering.

Next is where to catch the tap. The clean place would be a click listener inside PermissionsAdapter, but that class lives elsewhere, and its constructor takes only the context and the list. The RecyclerView itself is in reach through binding.recyclerPermissions, and LinearLayoutManager is already imported from androidx RecyclerView. So I attach a RecyclerView.OnItemTouchListener backed by a GestureDetector whose SimpleOnGestureListener returns true from onSingleTapUp. In onInterceptTouchEvent the detector sees every event. Only on a completed single tap does it return true, and then I resolve the row with findChildViewUnder and getChildAdapterPosition.

The listener always returns false from onInterceptTouchEvent. It never steals the gesture, so scrolling behaves as before, and any view inside a row that already handles clicks still receives them. A drag that turns into a scroll is not reported as a single tap by GestureDetector, so scrolling the list does not open settings. onTouchEvent and onRequestDisallowInterceptTouchEvent stay empty, because the listener never claims the stream.

I register the listener once, in init, through a new setupRowTapHandling method, and not in generatePermissionsData. The latter runs on every resume. Registering there would stack one more listener on the same RecyclerView each time the user came back, and after three returns a single tap would be handled four times. The listener sits on the RecyclerView, not on the adapter, so it survives the adapter and layout manager being swapped on each resume. The comment above that swap gets a sentence saying so, so that nobody later moves the registration into the resume path. init is probably called once from the base activity's creation step, after binding is inflated, since it already uses binding.titleLayout there.

The position check has to allow for a tap on empty space below the last row, where findChildViewUnder returns null. It also has to allow for a row that is being laid out or animated, where getChildAdapterPosition returns RecyclerView.NO_POSITION. I also compare the position with permissionsBeanList.size(), and skip the tap if the list is null, which guards against a touch arriving before the first onResume. In each of those cases the tap does nothing.

A fast double tap is the next edge case. Both taps can finish before the settings activity covers this one, and each would call startActivity, which pushes two settings pages. I add a boolean field, openingSettings, that is set when the intent is fired and makes any later tap return early. It is cleared at the start of onResume, right after super.onResume(), so the first resume clears it too. After the user returns, the next tap works again. A flag cleared on resume fits better than a timestamp debounce, because the moment the user can tap again is the moment the screen is back in front.

Some stripped-down devices have no per-app details activity, and startActivity then throws ActivityNotFoundException. Catching it and falling back to Settings.ACTION_SETTINGS still takes the user close to where they need to be, and the tap no longer crashes the screen. If even that fails the exception would still surface, but a device without any settings activity is not a case I expect to meet. In the catch branch the flag stays set, because the fallback has also started an activity.

Leaving for settings triggers onPause, which sets currentPage to this screen's page code and calls uploadPageInfo(). That already happens today when the user leaves by any route, so opening settings records one extra page visit the same way. That seems correct, and onPause needs no change.

Two examples. On an Android 12 device the list holds five rows with ids 0, 1, 3, 4 and 5. Today a tap on the third row, camera with id 3, does nothing. Afterwards, findChildViewUnder gives that row and getChildAdapterPosition gives 2, which is less than the size of 5. The app details page opens and openingSettings becomes true. If the user grants the camera and presses back, onResume clears the flag and rebuilds the list, and the camera row now shows allowed. Second, on Android 11 the list has four rows. A tap in the blank area under the audio row finds no child view and falls through, exactly as it does now.

New imports are ActivityNotFoundException, Intent, Uri, Settings, GestureDetector, MotionEvent and RecyclerView. All of them are platform or androidx classes the module already depends on. The class header comment should mention that a tap opens the app's settings page, because that is now part of what the screen does. Nothing callers use changes. SettingsActivity still starts this activity with a plain Intent, and the job test still reaches it through next(settings, SystemPermissionsActivity.class), so neither needs to change.

A test should pin down three things. A single tap on a row starts an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data package:<this package>. Two taps before a resume start only one activity. A tap that lands below the last row starts nothing. After a simulated pause and resume, the next tap should start the intent again, which shows the flag is cleared. A scroll gesture across rows should start nothing.

@@ -2,15 +2,23 @@
  * Lists the app's system permissions, each with whether it is currently granted. onResume builds a
  * new list every time the screen returns, so changes made in system settings while away show up.
  * generatePermissionsData fills one PermissionsBean per permission and hands the list to a new
- * PermissionsAdapter.
+ * PermissionsAdapter. Tapping any row opens this app's page in the system settings, where the
+ * permission can be changed; the new state is read back by onResume when the user returns.
  */
 package com.garvolin.connect.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.garvolin.connect.R;
 import com.garvolin.connect.adapter.PermissionsAdapter;
@@ -32,6 +40,15 @@
      * across resumes.
      */
     private List<PermissionsBean> permissionsBeanList;
+    /**
+     * Reports completed single taps on the permission list; scrolls and long presses are ignored.
+     */
+    private GestureDetector rowTapDetector;
+    /**
+     * Set when the settings page has been launched and cleared in onResume, so a quick double tap
+     * does not push the settings page twice.
+     */
+    private boolean openingSettings;
 
     @Override
     public void init() {
@@ -43,6 +60,7 @@
                 finish();
             }
         });
+        setupRowTapHandling();
     }
 
     @Override
@@ -53,6 +71,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the settings page (or anywhere else): the next tap may open it again.
+        openingSettings = false;
         this.permissionsBeanList = new ArrayList<>();
         generatePermissionsData();
     }
@@ -113,12 +133,72 @@
         this.permissionsBeanList.add(beanStorage);
         this.permissionsBeanList.add(beanAudio);
         // A new layout manager and adapter are created on every resume instead of updating the
-        // existing adapter.
+        // existing adapter. The row tap listener sits on the RecyclerView itself and is attached
+        // once in init, so it keeps working across these swaps.
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.recyclerPermissions.setLayoutManager(manager);
         adapter = new PermissionsAdapter(this, this.permissionsBeanList);
         binding.recyclerPermissions.setAdapter(adapter);
+    }
+
+    // 点击权限条目时打开本应用的系统设置页
+    private void setupRowTapHandling() {
+        rowTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        binding.recyclerPermissions.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (!rowTapDetector.onTouchEvent(e)) {
+                    return false;
+                }
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return false;
+                }
+                int position = rv.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || permissionsBeanList == null
+                        || position >= permissionsBeanList.size()) {
+                    return false;
+                }
+                openAppSettings();
+                // Never take over the gesture, so scrolling and clicks inside the rows still work.
+                return false;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+
+            }
+        });
+    }
+
+    /**
+     * Opens this app's details page in the system settings. The page is the same for every row;
+     * whatever the user changes there is picked up by onResume on the way back.
+     */
+    private void openAppSettings() {
+        if (openingSettings) {
+            return;
+        }
+        openingSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no per-app details page; the main settings screen is the next best.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     @Override
